The notice-handling callback in the push service repeats itself. The gpspush and push branches each run their own rotate-or-delete-then-write sequence and differ only in folder and file set. The success and error paths set the same two preference flags in separate copies. `getApplicationContext()` is called over and over. The message processor also builds two identical completion listeners for a single notice. Any fix to one copy can miss the other. This should be reduced to one path each, with no change in which files are written, what is shown, or which flags end up set.

When a push arrives, the completion listener for one `SafetyNotice` works out `hasMatchedArea` and `first`. If `first` is not empty, it builds the XML and stores index 0. For a matched area it calls `rotateGpsNotifyFiles`, falls back to `deleteGpsNotifyFiles` if that fails, and writes `Notify01` under `data/xml_data/gpspush`. Otherwise it does the same with `rotateNotifyFiles`, `deleteNotifyFiles` and `data/xml_data/push`. It then shows the notification and sets reload-top-page to true and GPS-task-midstream to false. The catch block sets those same two flags again. Around all of this sit fifteen calls to `getApplicationContext()`.

The two storage branches are copies of one procedure with two parameters: which pair of `NotifyFileManager` methods to use and which folder name to append. I want one private static helper that takes the context, the `hasMatchedArea` boolean and the XML. It picks the rotate call by the boolean, falls back to the matching delete call when rotation returns false, and writes `Notify01` to `getFilesDir() + "/" + "data/xml_data/" + folder`, where folder is "gpspush" or "push". That concatenation yields exactly the same path strings as today.

I could pass the rotate and delete operations in as small lambdas or strategy objects instead of a boolean. That needs a new interface for what is simply a two-way choice, and it hides the gpspush and push pairing that a reader wants to see in one place. A boolean with two ternaries keeps the pairing explicit. I also don't know whether `FileUtils.writeXml` or the rotate methods declare checked exceptions. Today they sit inside a try that catches `Exception`, so the helper declares `throws Exception`. The exception reaches the same catch block and logging and flag-setting behave as before.

The duplicated flag pair becomes a second helper that sets reload-top-page to true and GPS-task-midstream to false through the given `PreferenceStore`. It takes the existing "Marks the top page for reload..." comment with it. Those setters are already called inside the catch block with no surrounding try, so they throw nothing checked, and the helper needs no throws clause. The comment in the catch, "Any error sets the same two flags as the success path", stays true because both paths now call the same helper.

The context is taken once into a local before the try, and every call in the callback uses it. Inside the anonymous listener `getApplicationContext()` resolves to the enclosing service either way, so the object passed around is the same. The only shift is that the one lookup now happens just before the try rather than inside it. Fetching the application context of a running service does not fail, so I don't expect this to matter. `Context` needs a new import from `android.content`.

In `MessageProcessor.run` the code calls `createCompletionListener(safetyInfo)` twice. One listener goes to the `LocationReporter` constructor and a fresh, identical one goes to `setCallback` after `startLocationCheck()`. The listeners hold no state besides the captured notice, so building one and passing it to both calls behaves the same. I keep both hand-offs, because the reporter probably relies on the constructor argument and on the later `setCallback` at different times. I only stop creating a second object.

Two examples. Take a notice where `hasMatchedArea` is true, `first` is non-empty and `rotateGpsNotifyFiles` returns false. Today `deleteGpsNotifyFiles` runs, the XML goes to files/data/xml_data/gpspush/Notify01, the notification shows, and the flags become true and false. With the helper the same calls run in the same order with the same path. Now take a notice whose `findFirstMatch` returns "". In both versions nothing is written or shown and the flags stay untouched, because the `isEmpty` check is unchanged. An exception from `buildNotifyXml` still gets logged and sets the flags through the shared helper.

Nothing outside the class changes. The service is still set up with `Robolectric.setupService`, and the public callbacks and `CompletionListener` interface keep their signatures. A test should drive `onComplete` through both branches. It should check that a matched notice writes only into gpspush and an unmatched one only into push. It should check that a failed rotation leads to the matching delete, and that an empty first match leaves both preference flags at their prior values.

@@ -8,6 +8,7 @@
  */
 package jp.go.cyvera.kaigaianzen01;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -72,48 +73,61 @@
                 AppLog.log("CurrentPositionManager_Complete");
 
                 PreferenceStore preferenceStore = new PreferenceStore();
+                Context context = getApplicationContext();
                 try {
-                    boolean hasMatchedArea = safetyInfo.hasMatchingArea(getApplicationContext());
-                    String first = safetyInfo.findFirstMatch(getApplicationContext());
+                    boolean hasMatchedArea = safetyInfo.hasMatchingArea(context);
+                    String first = safetyInfo.findFirstMatch(context);
                     // When there is no first match, nothing is stored or shown and both preference
                     // flags stay as they were.
                     if (!first.isEmpty()) {
-                        String[] parsedInfo = NotifyXmlBuilder.buildNotifyXml(getApplicationContext(), safetyInfo, first);
+                        String[] parsedInfo = NotifyXmlBuilder.buildNotifyXml(context, safetyInfo, first);
                         // Index 0 is the XML to store and index 1 is the notification body.
-                        String xmlContent = parsedInfo[0];
-                        if (hasMatchedArea) {
-                            // If rotating the older gpspush files fails, they are all deleted
-                            // instead, so the new Notify01 is written either way.
-                            if (!NotifyFileManager.rotateGpsNotifyFiles(getApplicationContext())) {
-                                NotifyFileManager.deleteGpsNotifyFiles(getApplicationContext());
-                            }
-                            FileUtils.writeXml(getApplicationContext().getFilesDir() + "/" + "data/xml_data/gpspush",
-                                    "Notify01", xmlContent);
-                        } else {
-                            if (!NotifyFileManager.rotateNotifyFiles(getApplicationContext())) {
-                                NotifyFileManager.deleteNotifyFiles(getApplicationContext());
-                            }
-                            FileUtils.writeXml(getApplicationContext().getFilesDir() + "/" + "data/xml_data/push",
-                                    "Notify01", xmlContent);
-                        }
+                        storeNotifyXml(context, hasMatchedArea, parsedInfo[0]);
 
-                        NotificationHelper.showNotification(getApplicationContext(),
-                                getApplicationContext().getString(R.string.app_name),
+                        NotificationHelper.showNotification(context,
+                                context.getString(R.string.app_name),
                                 parsedInfo[1]);
 
-                        // Marks the top page for reload and clears the in-progress GPS flag.
-                        preferenceStore.setReloadTopPage(getApplicationContext(), true);
-                        preferenceStore.setGpsTaskMidstream(getApplicationContext(), false);
+                        markNoticeHandled(context, preferenceStore);
                     }
 
                 } catch (Exception e) {
                     AppLog.logThrowable(e);
                     // Any error sets the same two flags as the success path.
-                    preferenceStore.setReloadTopPage(getApplicationContext(), true);
-                    preferenceStore.setGpsTaskMidstream(getApplicationContext(), false);
+                    markNoticeHandled(context, preferenceStore);
                 }
             }
         };
+    }
+
+    /**
+     * Writes the notice XML as Notify01 into the gpspush folder when an area matched, otherwise
+     * into the push folder. If rotating the older files there fails, they are all deleted
+     * instead, so the new Notify01 is written either way.
+     */
+    private static void storeNotifyXml(Context context, boolean hasMatchedArea, String xmlContent)
+            throws Exception {
+        boolean rotated = hasMatchedArea
+                ? NotifyFileManager.rotateGpsNotifyFiles(context)
+                : NotifyFileManager.rotateNotifyFiles(context);
+        if (!rotated) {
+            if (hasMatchedArea) {
+                NotifyFileManager.deleteGpsNotifyFiles(context);
+            } else {
+                NotifyFileManager.deleteNotifyFiles(context);
+            }
+        }
+        String folder = hasMatchedArea ? "gpspush" : "push";
+        FileUtils.writeXml(context.getFilesDir() + "/" + "data/xml_data/" + folder,
+                "Notify01", xmlContent);
+    }
+
+    /**
+     * Marks the top page for reload and clears the in-progress GPS flag.
+     */
+    private static void markNoticeHandled(Context context, PreferenceStore preferenceStore) {
+        preferenceStore.setReloadTopPage(context, true);
+        preferenceStore.setGpsTaskMidstream(context, false);
     }
 
     private class MessageProcessor implements Runnable {
@@ -127,9 +141,12 @@
         @Override
         public void run() {
             SafetyNotice safetyInfo = NotifyXmlBuilder.parseSafetyNotice(message);
-            LocationReporter tracker = new LocationReporter(createCompletionListener(safetyInfo), MyFirebaseMessagingService.this.getApplicationContext());
+            // One listener serves both hand-offs, so the notice is handled by the same callback
+            // whichever one the reporter ends up calling.
+            CompletionListener listener = createCompletionListener(safetyInfo);
+            LocationReporter tracker = new LocationReporter(listener, MyFirebaseMessagingService.this.getApplicationContext());
             tracker.startLocationCheck();
-            tracker.setCallback(createCompletionListener(safetyInfo));
+            tracker.setCallback(listener);
         }
     }
 
